The password dialog's confirm button can be tapped while the password field is still empty. That tap only produces an error toast. The button should stay disabled until something has been typed, and it should follow the field's contents as the user edits, so the empty case is obvious before submitting.

Today the confirm button is always enabled. Its click listener calls doSetPwd, and only then does StringHelper.isPwd reject the input with the gc_login_pwd_error toast. With an empty field the user gets an error for something the screen could have signalled up front. The gap is that nothing ties the button's state to the field's contents.

I want to set the button's enabled state from the current text when the click wiring is set up in initClick. A TextWatcher on etPwd then updates that state in afterTextChanged. Reading the current text, rather than assuming the field starts empty, also covers text that was already there when createView ran. I am not moving the full isPwd check into the watcher. The button would then go grey with no explanation while the user types a too-short password, and the existing toast is the place where that rule is explained. So emptiness is the only thing the button reflects, and doSetPwd keeps its validation unchanged.

For example, with an empty field a tap today shows the gc_login_pwd_error toast and reports bindPWdClick. After the change the button is disabled, so there is no tap, no toast and no click report. A caller would notice that click counts no longer include taps on an empty field. With "abc" typed, the button is enabled and everything behaves exactly as now: isPwd decides, and the click is still reported afterwards even if "abc" is rejected. The comment in the click listener stays true for that case. Whitespace-only input enables the button because TextUtils.isEmpty does not trim, and isPwd still handles it as before.

The change needs imports for Editable and TextWatcher next to the existing TextUtils import. No other method changes. A test should check that the button starts disabled for an empty field, becomes enabled after typing one character, and becomes disabled again after the text is cleared.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -124,6 +126,23 @@
     }
 
     private void initClick() {
+        // The confirm button is only usable while the password field holds some text.
+        btConfirm.setEnabled(!TextUtils.isEmpty(etPwd.getText()));
+        etPwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                btConfirm.setEnabled(!TextUtils.isEmpty(s));
+            }
+        });
+
         btConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
